In `SettingTask.j`, every UPDATE kind carries its own fifteen-line copy of the same "bind null or bind the string" logic for its three placeholders. Kind 6 has a ten-line copy for two of them. The permission branch also repeats the application-context lookup and the prefs initialisation in each of its three outcomes.

Any change to how a placeholder is bound, or to how prefs are set up, has to be made in seven or three places, and it is easy to miss one. Each of these steps should be written once. Behaviour must stay exactly as it is: the same SQL, the same binding calls, kind 6 still sending status through `L`, the same callback values and the same call order.

Kinds 0 to 6 of `j` all follow the same pattern. Each gets a statement from `f0` with a fixed UPDATE text, binds up to three placeholders, runs `U` and closes the statement in `finally`. The binding for each placeholder is a five-line if/else: a null value goes to `statement.b(index)` and anything else goes to `statement.L(index, value)`. For kinds 0 to 5 that is three such blocks per case, fifteen lines of identical shape repeated six times. Kind 6 repeats it for indexes 2 and 3. Only the SQL text and the surrounding locals differ between cases, so the part most likely to go wrong, a mismatched index or a swapped variable, is the part copied most often.

The permission branch has the same problem on a smaller scale. Each of its three outcomes starts with the same three steps: `activity.getApplicationContext()`, the `pe1.t` check on it, and `prefs.init(applicationContext)`. The comment in the first outcome says init runs first in every branch, and that comment is only true because all three copies happen to agree. If someone later changes how prefs are initialised, they have to remember all three.

For the SQL kinds, I introduce one private static helper that takes the statement, the placeholder index and the nullable string, and applies the b-or-L rule. Each binding block collapses to three calls in kinds 0 to 5 and two calls in kind 6. The rule now exists once, and a reader sees at a glance that index 1 gets the value, index 2 the hostId and index 3 the account. The comment in kind 0 that explains the null-versus-non-null rule moves into the helper's doc comment, where it describes the code it sits on.

The code suggests a bigger option: fold kinds 0 to 5 into one body and pick the SQL text by kind. I am not doing that. Each case keeps its UPDATE literal next to its locals and its comments. Kind 6 really is different: it has no `pe1.u` call, it sends status to `L` even when null, and it returns `gd0.H(connection)` before the statement closes. A merged body would need a lookup structure plus special-casing for that. The repeated bindings are where the real risk lies, and the helper removes them while leaving each kind's table and column readable in place.

I also considered a helper that binds all three placeholders in one call. Kind 6 rules that out. It must call `statement.L(1, status)` unconditionally, so a three-value helper would need a flag or a second variant. A per-index helper fits kinds 0 to 5 and kind 6 alike without any flag, and kind 6 keeps its explicit `L(1, status)` call. The case 6 comment saying status goes to `L` even when null stays true.

For the permission branch, I compute the rationale answer up front as `permState != 0 && activity.shouldShowRequestPermissionRationale(permission)`. Then I fetch the context, run `pe1.t`, call `prefs.init` once, and branch on `permState == 0`, then on the rationale, then the fallback. The short-circuit matters. Today, when `permState` is 0, the rationale method is never called, and with `&&` it still is not.

For a nonzero `permState`, the current order is: rationale check, then `getApplicationContext`, then `pe1.t`, then `init`. Evaluating the rationale before the context keeps that order exactly. For `permState == 0`, the current order is context, `pe1.t`, `init`, `markAsked`, `callback.j(0)`, and the new order matches. So no call moves relative to another in any outcome, and an exception thrown by any of these calls surfaces at the same point as today.

I keep `markAsked` and the callback inside the branches instead of merging the first two outcomes into one condition. Those two outcomes report different values, 0 and `denied`. The trace comment above the `if` reads more directly when each outcome still shows its own callback. The comment about init moves next to the single `prefs.init` call and now says it runs once for every outcome. The trace comment itself still describes the behaviour correctly.

As a worked example, take kind 1 with host "10.0.0.5", cloudId null and account "admin". Today the case calls `pe1.u` on the connection and prepares the `table_loginInfo` wanIp UPDATE. It then calls `L(1, "10.0.0.5")`, `b(2)` and `L(3, "admin")`, runs `U`, closes the statement and returns `b74.a`. With the helper, the same three calls happen in the same order, because the helper runs the same if/else on each index. Everything before and after the bindings is untouched.

For the permission branch, take `permState` of -1 with a permission of "android.permission.CAMERA". Suppose the activity says no rationale is needed and the stored boolean for "PREF_KEY_PERMISSION" concatenated with that name is true. Today that runs the rationale check (false), then context, `pe1.t`, `init`, the `PermissionPrefs.instance` read and the `getBoolean` lookup, and reports 3. The new code runs the rationale check as the right-hand side of the `&&`, then context, `pe1.t`, `init`, and falls into the last branch with the same read, so it also reports 3. With `permState` of 0, the `&&` stops at the left operand, no rationale call is made, and the callback gets 0 after `markAsked`, as it does now.

Some edge cases carry over unchanged. A null `object` still throws `NullPointerException` at the `(Integer)` unboxing, before any of the new statements run. A null permission still reaches `concat` only in the fallback branch, so it throws there as before. In the other branches it is still passed to `markAsked` or to the rationale method exactly as now. The helper is private and static, the public fields and both constructors stay as they are, and `SettingActivity` keeps constructing the task with the three-argument constructor and receiving the same callback values.

The helper needs no new imports, since `s53` is already used in the file. It calls `b` with an int index and `L` with an int and a string, the same way the cases already call them with literal indexes. The `// U runs inside try` comment in kind 0 is still accurate, because binding calls still happen inside the `try` and `finally` still closes the statement. Kind 6 still evaluates `gd0.H(connection)` before `finally`, since only its two conditional bindings change.

A test should drive each kind from 0 to 6 with a recording statement and check the exact binding calls for combinations of null and non-null values. It should cover a null hostId with a non-null account, and kind 6 with a null status, which must still record `L(1, null)` and not `b(1)`. On the permission side, one test should check that `permState` 0 never calls `shouldShowRequestPermissionRationale`. Another should check that for a nonzero state the rationale call comes before `getApplicationContext`. The three reported values, 0, 1 and 3, should be pinned, along with whether `markAsked` is called in each case.

@@ -74,23 +74,9 @@
                     // each must match the order of the question marks in the SQL text.
                     s53 statement = connection.f0("UPDATE table_loginInfo SET ddns = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        // For each placeholder, a null value goes to b with only the index, and a
-                        // non-null one goes to L with the index and the string.
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         // U runs inside try so that finally closes the statement even when U or a
                         // binding call throws.
                         statement.U();
@@ -111,21 +97,9 @@
                     // steps.
                     s53 statement = connection.f0("UPDATE table_loginInfo SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                     } finally {
                         statement.close();
@@ -141,21 +115,9 @@
                     pe1.u(connection, "_connection");
                     s53 statement = connection.f0("UPDATE table_loginInfo SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                     } finally {
                         statement.close();
@@ -173,21 +135,9 @@
                     // hostId and account conditions.
                     s53 statement = connection.f0("UPDATE table_nas_login_info SET wanIp = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                     } finally {
                         statement.close();
@@ -203,21 +153,9 @@
                     pe1.u(connection, "_connection");
                     s53 statement = connection.f0("UPDATE table_nas_login_info SET cloudId = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                     } finally {
                         statement.close();
@@ -233,21 +171,9 @@
                     pe1.u(connection, "_connection");
                     s53 statement = connection.f0("UPDATE table_nas_login_info SET ddns = ? WHERE (hostId = ? AND account = ?) ");
                     try {
-                        if (value == null) {
-                            statement.b(1);
-                        } else {
-                            statement.L(1, value);
-                        }
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 1, value);
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                     } finally {
                         statement.close();
@@ -266,16 +192,8 @@
                     s53 statement = connection.f0("UPDATE table_receiver SET status = ? WHERE (hostId = ? AND account = ?) ");
                     try {
                         statement.L(1, status);
-                        if (hostId == null) {
-                            statement.b(2);
-                        } else {
-                            statement.L(2, hostId);
-                        }
-                        if (account == null) {
-                            statement.b(3);
-                        } else {
-                            statement.L(3, account);
-                        }
+                        bindNullable(statement, 2, hostId);
+                        bindNullable(statement, 3, account);
                         statement.U();
                         // gd0.H(connection) is evaluated before finally closes the statement, so
                         // it runs after the update while the statement is still open.
@@ -298,24 +216,21 @@
                     // Trace: 0 reports 0 after marking the permission asked; a nonzero value with
                     // a rationale to show reports 1 and marks it; a nonzero value without one
                     // reports 3 if the pref flag is set, else 1 without marking.
+                    // The rationale is consulted only for a nonzero value, and before the
+                    // application context is read.
+                    boolean rationale = permState != 0 && activity.shouldShowRequestPermissionRationale(permission);
+                    Context applicationContext = activity.getApplicationContext();
+                    pe1.t(applicationContext, "getApplicationContext(...)");
+                    // init runs once for every outcome, before markAsked or the read of
+                    // PermissionPrefs.instance.
+                    prefs.init(applicationContext);
                     if (permState == 0) {
-                        Context applicationContext = activity.getApplicationContext();
-                        pe1.t(applicationContext, "getApplicationContext(...)");
-                        // init runs first in every branch, before markAsked or the read of
-                        // PermissionPrefs.instance.
-                        prefs.init(applicationContext);
                         PermissionPrefs.markAsked(permission);
                         callback.j(0);
-                    } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        Context applicationContext = activity.getApplicationContext();
-                        pe1.t(applicationContext, "getApplicationContext(...)");
-                        prefs.init(applicationContext);
+                    } else if (rationale) {
                         PermissionPrefs.markAsked(permission);
                         callback.j(denied);
                     } else {
-                        Context applicationContext = activity.getApplicationContext();
-                        pe1.t(applicationContext, "getApplicationContext(...)");
-                        prefs.init(applicationContext);
                         PermissionPrefs instance = PermissionPrefs.instance;
                         // A null instance or null SharedPreferences leaves asked false, so the
                         // callback gets 1.
@@ -342,4 +257,16 @@
         // Shared return for kinds 0 to 5.
         return b74.a;
     }
+
+    /**
+     * Binds one placeholder of an UPDATE: a null value goes to b with only the index, and a
+     * non-null one goes to L with the index and the string.
+     */
+    private static void bindNullable(s53 statement, int index, String value) {
+        if (value == null) {
+            statement.b(index);
+        } else {
+            statement.L(index, value);
+        }
+    }
 }
